When two shopping list deletions overlap, the loading indicator disappears as soon as the first one gets its reply, even though the second is still waiting. The screen then looks idle while a deletion is in progress, and the user may act on a list that is about to change. The indicator should stay up until every deletion that has started has either failed or succeeded. Each successful deletion should still refresh the view as soon as its own reply arrives, and a single deletion should behave exactly as it does now.

The callback handed to getConfig treats the loading indicator as if only one request could ever exist. Its onNetStart calls showOrHideLoading(true), and both onNetFail and onNetSuccess call showOrHideLoading(false) without any condition beyond the view not being null. Each call to the service gets its own callback object, but all of them drive the same view, and nothing records whether another request is still open. The first reply therefore speaks for all of them.

Take two deletions, A and B, where A starts, B starts, A succeeds and B then succeeds. Under the present lines the view receives true, true, false, a refresh for A, then false and a refresh for B. Between A's reply and B's reply the indicator is hidden although B is pending. With the new lines the pending count goes 1, 2, 1, 0, so the view receives true, true, a refresh for A, then false and a refresh for B. The only difference is that the early false is gone.

For a single request the sequence must not move. Today a success gives true, false, refresh, and a failure gives true, false. With a count of 1 at the start and 0 at the reply, the hide still happens and still comes before the refresh, so both sequences are the same as before. I also keep showing the indicator on every start, not only on the first, because how the view reacts to a repeated true is its own affair and nobody needs that to change.

The count belongs to the presenter, because the question is how many requests are open across all its callbacks. GoodsCarListActivity and MyEntrustListActivity each construct a presenter with themselves as the view and call loadStart on it, so a per-presenter number matches a per-screen indicator. Refusing a second deletion while one is open would also keep the indicator honest, but it would silently drop a request the caller is entitled to make today. Letting only the latest request hide the indicator is no better: if B answers before A, the indicator would vanish with A still waiting.

A plain increment and decrement would trust every reply to be preceded by a start. I can't be sure of that: the service may report a failure, for instance with no connection, without announcing a start first. So each callback object also remembers whether it has been counted. A failure with no start and nothing else pending leaves the count at 0 and still sends false, as today. The same failure while another request is open leaves that request's count alone and hides nothing. The flag also keeps a repeated reply from pushing the number below zero.

Detaching needs no reset. Once the view reference is cleared, late replies may still lower the count, but the null checks before the hide and the refresh keep them away from any view. Setting the count to zero there would only invite a negative number when those replies land. The comments do need care: the header calls the view reference the only state, and the note on the no-argument constructor says every callback updates nothing. Neither would be quite true with a count, so both get reworded.

Two assumptions deserve a check. The callbacks probably all arrive on the main thread, since they touch a view directly, so a plain int is enough. The service also has to end every started request with a failure or a success. If some path ends with neither, today the next reply hides the indicator, whereas with a count it would stay up, so that path should be confirmed not to exist.

A test should use a recording view and a service stand-in that holds the callbacks, and pin down the overlapping sequence above in both reply orders. It should also cover one failure and one success overlapping, where false comes only with the last reply and the single refresh comes with the success. The remaining cases are a lone success, a lone failure, a failure without a start, and a reply after detachView that reaches no view.

@@ -2,9 +2,10 @@
  * Drives the delete-shopping-list request for a view. loadStart or loadConfig adds session and
  * device fields to the caller's map and hands it to DeleteShoppingListService. The callback's
  * start, fail and success events then become loading-indicator changes, and on success a refresh
- * of the view. The view reference is the only state: detachView clears it and every callback
- * checks it for null first, so a reply that arrives after detach reaches no view. loadDetail does
- * nothing.
+ * of the view. The indicator is hidden only when no started request still waits for its reply.
+ * The state is the view reference and the count of those requests. detachView clears the
+ * reference, which is checked for null before each use, so a reply that arrives after detach
+ * reaches no view. loadDetail does nothing.
  */
 package com.hh.DG11.my.goodscarlist.deleteshoppinglist.presenter;
 
@@ -20,9 +21,11 @@
 public class DeleteShoppingListPresenter implements IDeleteShoppingListPresenter {
 
     private IDeleteShoppingListView mIDeleteShoppingListView;
+    // Requests that have started and have neither failed nor succeeded yet.
+    private int mPendingRequests;
 
     /**
-     * With this constructor the view stays null, so every callback below updates nothing.
+     * With this constructor the view stays null, so no callback below reaches a view.
      */
     public DeleteShoppingListPresenter() {
     }
@@ -54,8 +57,16 @@
         params.put("version", MyApplication.packageInfo().versionName);
         params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
         DeleteShoppingListService.getDeleteShoppingListPostRequestService().getConfig(params, new NetCallBack<DeleteShoppingListResponse>() {
+            // True while this request is part of mPendingRequests, so that a reply without a
+            // start, or a second reply, does not lower the count for another request.
+            private boolean mCounted;
+
             @Override
             public void onNetStart() {
+                if (!mCounted) {
+                    mCounted = true;
+                    mPendingRequests++;
+                }
                 if (mIDeleteShoppingListView != null) {
                     mIDeleteShoppingListView.showOrHideLoading(true);
                 }
@@ -63,16 +74,25 @@
 
             @Override
             public void onNetFail(DeleteShoppingListResponse deleteShoppingListResponse) {
-                if (mIDeleteShoppingListView != null) {
-                    mIDeleteShoppingListView.showOrHideLoading(false);
-                }
+                settleRequest();
             }
 
             @Override
             public void onNetSuccess(DeleteShoppingListResponse deleteShoppingListResponse) {
+                settleRequest();
                 if (mIDeleteShoppingListView != null) {
+                    mIDeleteShoppingListView.refreshDeleteShoppingView(deleteShoppingListResponse);
+                }
+            }
+
+            // Takes this request out of the count and hides the indicator if it was the last one.
+            private void settleRequest() {
+                if (mCounted) {
+                    mCounted = false;
+                    mPendingRequests--;
+                }
+                if (mPendingRequests == 0 && mIDeleteShoppingListView != null) {
                     mIDeleteShoppingListView.showOrHideLoading(false);
-                    mIDeleteShoppingListView.refreshDeleteShoppingView(deleteShoppingListResponse);
                 }
             }
         });
